Every frame the preview view reports while consumption is on gets copied into a fresh array and sent to the native processing call. Nothing lets the caller thin that stream out. On slower devices, or when the native pipeline cannot keep up at the preview frame rate, this wastes copies and native work. The helper should accept a processing interval, so that only every Nth consumed frame is forwarded. The default must keep today's behaviour of forwarding every frame. Opening or closing the camera should restart the count, so that the first frame after opening is always processed.

Today onTextureChanged makes one check: if mConsumerOpS is false, it logs and returns. Every other frame is copied in full into a new byte array sized from buffer.remaining(), then handed to mJniServices.DLProcessJni together with width, height, the format code 2, the view's timestamp, mMirrorFlag and mRotation. The native call therefore sees frames at whatever rate the GL view produces them. The only control the caller has is the on/off switch that UnityFunctionImplement flips through setmConsumerOpS.

That switch is too coarse when the native side is slower than the preview. Each forwarded frame costs an allocation the size of a full RGBA frame, a copy, and a JNI crossing. None of that can be skipped without turning consumption off completely. What is missing is a rate control that keeps consumption on but forwards only a subset of frames.

I keep the control in frames rather than time. The timestamp comes from the view, and the existing comment says only that it is not System.nanoTime(). Its unit is something I would have to check before building a minimum-interval rule on it. A frame stride needs no unit at all: an interval of N forwards one frame out of every N consumed frames. It also composes cleanly with the existing switch. The stride only counts frames that have already passed the mConsumerOpS check, so frames dropped because consumption is off do not advance it.

The state is two fields next to cameraXStatus: mProcessInterval, defaulting to 1, and a long mConsumedFrameCount starting at 0. Unlike the public flags above them, the interval is private behind getmProcessInterval and setmProcessInterval. The setter has to enforce a floor. An interval of 0 means nothing as a stride, and a negative interval means nothing, so setmProcessInterval stores Math.max(1, value). The setter also zeroes the count, so a new interval takes effect from a known starting point and the very next consumed frame goes through.

The skip test sits right after the mConsumerOpS return and before the array is created. Placing it there is the whole point: a skipped frame costs neither an allocation nor a copy. I read the interval into a local and take the current count with a post-increment. The frame is dropped when the interval is above 1 and the index is not a multiple of it. Because the index is taken before incrementing, index 0 is always forwarded, so the first frame after any restart reaches the native side rather than waiting N frames. Skipped frames do not log. The existing per-frame log for the consumer-off case is already noisy, and at a stride of 3 a per-frame log would fire twice for every forwarded frame.

As an example, take an interval of 3 and seven consumed frames after opening. With the present lines all seven are copied and passed to DLProcessJni. With the new lines the indices are 0 through 6. Index 0 is forwarded, 1 and 2 are dropped, 3 is forwarded, 4 and 5 are dropped, and 6 is forwarded, so three frames reach the native call and only those three are copied. With the default interval of 1 the condition interval > 1 is false, every frame falls through to the copy, and the behaviour matches today exactly. The only difference is that a counter is incremented.

A caller passing 0 or -5 to the setter ends up with an interval of 1, so it forwards everything instead of throwing or dividing by zero. A caller passing Integer.MAX_VALUE effectively forwards only the first frame after each restart. That is a legitimate, if odd, request, and the long counter will not overflow in any realistic session. If an interval is set mid-stream, the count resets and the following frame is forwarded. After that, every Nth frame is forwarded under the new interval.

The count should also restart on the camera lifecycle. OpenCameraX zeroes it before scheduling bindPreview, so a fresh session always begins with a forwarded frame no matter where the previous session's count stopped. CloseCameraX zeroes it next to resetting cameraXStatus to -1. Its comment, which lists what close leaves in place, now also says that the interval itself is kept across close and reopen. Keeping the interval matches how mMirrorFlag and mRotation already survive a close, since the helper object is reused.

On threads: onTextureChanged most likely runs on the GL view's render thread, while the setter and open/close are called from the Unity-facing code. The existing public flags are plain fields with no synchronisation, and I follow the same convention. The worst a race can do here is shift which frame in a group is forwarded, or forward one extra frame around a reset. Both are harmless for a throttle, and neither can produce an invalid interval, because the floor is applied before the value is stored and the hot path reads it once into a local.

The class header comment describes when frames are passed on, so it has to change with the behaviour. It now says that, of the frames consumed while mConsumerOpS is true, only the first of every group set by the processing interval is forwarded, every frame by default. It also says that OpenCameraX and CloseCameraX restart that count. The comment above the consumer-off check stays true as written, because that path is untouched.

Nothing existing changes shape. The constructor signature, OpenCameraX, CloseCameraX, the public flags and their accessors all stay as they are. So UnityFunctionImplement and OrientationListenerHelper compile and behave as before. No caller sets an interval today, so all of them keep forwarding every frame. The native call receives the same arguments for every frame it does receive. Only how many frames it receives depends on the new setting.

A test should pin down several things. With the default interval, every consumed frame reaches DLProcessJni. With an interval of 3, exactly the frames at indices 0, 3 and 6 out of seven are forwarded. Frames arriving while mConsumerOpS is false neither reach the native call nor advance the count. Setting 0 or a negative value reads back as 1. After setmProcessInterval, OpenCameraX or CloseCameraX, the next consumed frame is forwarded. Finally, the interval set before CloseCameraX is still reported by the getter afterwards.

@@ -4,8 +4,9 @@
  * then runs bindPreview on the main thread, which attaches the preview to the view, registers this
  * object as its texture listener, keeps only the camera whose Camera2 id matches, and binds to the
  * context's lifecycle. Each onTextureChanged copies the frame and passes it on with the current
- * mirror and rotation values, but only while mConsumerOpS is true. CloseCameraX unbinds and resets
- * the status.
+ * mirror and rotation values, but only while mConsumerOpS is true, and of those frames only the
+ * first of every group set by the processing interval (every frame by default). OpenCameraX and
+ * CloseCameraX restart that count. CloseCameraX unbinds and resets the status.
  */
 package com.prisazo.AI.mengbaoqiyuji.Camera;
 
@@ -55,6 +56,16 @@
      * initially and in CloseCameraX.
      */
     public int cameraXStatus = -1;
+    /**
+     * Number of consumed frames per frame handed to the native call. 1 forwards every frame,
+     * 2 forwards every second one, and so on. Never below 1.
+     */
+    private int mProcessInterval = 1;
+    /**
+     * Frames seen by onTextureChanged while mConsumerOpS was true since the count last restarted.
+     * Compared against mProcessInterval to pick the frames that are forwarded.
+     */
+    private long mConsumedFrameCount = 0;
 
     public CameraXHelper(Context context,
                          String cameraId,
@@ -117,6 +128,21 @@
         this.mConsumerOpS = mConsumerOpS;
     }
 
+    public int getmProcessInterval() {
+        return mProcessInterval;
+    }
+
+    /**
+     * Sets how many consumed frames make up one forwarded frame. Values below 1 are treated as 1,
+     * so every frame is forwarded. The count restarts, so the next consumed frame is forwarded.
+     *
+     * @param mProcessInterval forward one frame out of this many consumed frames
+     */
+    public void setmProcessInterval(int mProcessInterval) {
+        this.mProcessInterval = Math.max(1, mProcessInterval);
+        mConsumedFrameCount = 0;
+    }
+
     /**
      * open camera x
      */
@@ -124,6 +150,8 @@
         // The get() in the constructor already waited for the future, so bindPreview runs promptly
         // on the main executor. Calling this again rebinds, because bindPreview unbinds every use
         // case first.
+        // Restart the frame count so the first consumed frame after opening is forwarded.
+        mConsumedFrameCount = 0;
         cameraProviderFuture.addListener(this::bindPreview, ContextCompat.getMainExecutor(mContext));
     }
 
@@ -202,6 +230,14 @@
             return;
         }
 
+        // Only the first frame of every mProcessInterval consumed frames is copied and forwarded;
+        // the others are dropped before any copy, without a log line.
+        int interval = mProcessInterval;
+        long frameIndex = mConsumedFrameCount++;
+        if (interval > 1 && frameIndex % interval != 0) {
+            return;
+        }
+
         /**
          * Texture buffer to Byte Array
          */
@@ -225,8 +261,10 @@
 
     public void CloseCameraX() {
         // The status resets even when the provider never resolved, in which case unbinding is
-        // skipped. The listener registered on the GL view stays in place.
+        // skipped. The listener registered on the GL view stays in place. The frame count restarts
+        // as well, while the chosen processing interval is kept.
         cameraXStatus = -1;
+        mConsumedFrameCount = 0;
         if (processCameraProvider != null) {
             processCameraProvider.unbindAll();
         }
